The online doctor list always starts without a province filter. A screen that already knows which province matters cannot open it there, so the user has to pick the province again by hand. The filter is also lost whenever Android recreates the activity, for example on rotation: the list falls back to all provinces although the user had chosen one.

Let an opener optionally hand over a starting province, and keep the province in use, including a cleared one, across recreation. Openers that pass nothing must still get the unfiltered list on a fresh start.

The filter lives in one place, the field mProvience, which starts as null in every new instance of the activity. Its comment says that null or empty means no province filter. onContinueCreate receives a savedInstanceState bundle and passes it to the superclass, but takes nothing from it for the filter. It then sets up the button and calls updateProvince, and the comment there says outright that this call hands the initial null province to the fragment. So every creation of the screen begins unfiltered, whatever came before it.

That is right for a plain first opening and wrong in two other situations. The first is recreation. Suppose the user picks "Hunan" and then turns the device. Unless the manifest suppresses recreation, which still has to be checked, Android builds a new activity object, mProvience is null again, and updateProvince pushes null into the fragment. The user sees the generic filter label and the full list, with nothing to explain why the choice has vanished. The same happens when the system destroys the activity in the background and rebuilds it later.

The second situation is opening the screen with a province already known. Nothing in onContinueCreate looks at the launching intent, so an opener has no means of saying "show Hunan". The only way to a filtered list is for the user to press the button, go through LocateProvinceActivity and come back. Both gaps have the same cause: the starting value of mProvience is fixed at null. That is why I treat them as one piece of work and not as two.

My approach is to work out the starting province once, before the first updateProvince call, and leave the rest of the flow alone. A small helper, readStartProvince, takes the saved bundle and decides between two sources. If the bundle carries the province key, its value wins. Otherwise the helper reads an optional string extra from the launching intent. The result goes into mProvience, and the existing updateProvince call then carries it to the button and the fragment exactly as it carries a province chosen later.

The order of those two sources matters, because the launching intent stays with the activity when it is recreated. If the extra were read first, a screen opened with "Hunan" on which the user later switches to "Hubei" would jump back to "Hunan" on rotation. With the bundle first, the bundle holds "Hubei" and that is what the recreated screen uses. The extra therefore only describes how the screen begins, and the user's later choice always outranks it.

The cleared filter is the subtle case. A null province is a legitimate state, so testing whether the saved string is null would not do: it would confuse "the user has no filter now" with "nothing was saved". I test containsKey instead. onSaveInstanceState always writes the key, even when mProvience is null, and a Bundle keeps a key whose value is null. A screen opened with "Hunan" and then cleared comes back cleared, and does not fall through to the extra.

For the extra I considered reusing "m6", the name under which the class comment says the chosen province comes back from the picker. I prefer a separate public constant, EXTRA_PROVINCE, with its own value. The "m6" extra belongs to the exchange with LocateProvinceActivity, and tying the contract for openers to it would mean that a change in one silently affects the other. A fresh name also makes it unlikely that some existing opener already sends a value under that key and suddenly gets a filtered list.

I also add a static createIntent that takes a context and a province. It leaves the extra out when the province is empty, so an opener can pass along whatever it has without checking first. Openers that build their own intent, or go through the navigation helper, can put the extra in themselves or ignore it. An empty string put in by hand ends up in mProvience as it is, which the field already defines as no filter, so I see no need for another conversion.

An alternative would be to store the last province in shared preferences. That would also survive rotation, but it would go much further: a user who opens the list next week would find it filtered by an old choice, and openers that pass nothing would stop getting the full list on a fresh start. Saved instance state has the right lifetime, since it lasts for this visit to the screen and no longer. Letting the fragment remember its own province would not be enough either, because updateProvince would still push null over it during creation.

One detail concerns visibility. Activity declares onSaveInstanceState as protected, but I declare the override public. An override may widen access and may not narrow it, so this compiles whether or not CYSupportActivity has already widened the method. The override calls the superclass as well, so that the state of the views and fragments is still written.

I also rely on onContinueCreate being handed the real saved bundle and running during creation. Its parameter name and the superclass call suggest as much, but it still has to be checked. If the superclass could postpone that step, a save happening before it would record null and a starting province would be lost. The click listeners are not affected: both LocationButtonClickListener and LocationClickListener only call onLocationClick on the activity, and that method keeps its name and its request code.

Two comments in onContinueCreate have to follow. One says that the first button is replaced by another with the same label, which stops being true once a starting province can supply the label. The other speaks of the initial null province. I reword both, and extend the class comment with the extra and the saved state, since that is where a reader looks for how this screen talks to its neighbours.

A test should pin down the decision between the sources. A launch without the extra gives null, as it does today, and a launch with "Hunan" gives "Hun.." to the button and "Hunan" to the fragment. After switching to "Hubei" and recreating, the province is "Hubei". After clearing and recreating it is null, even though the launching intent still says "Hunan". That last case is the one most easily broken later, by someone simplifying the containsKey check into a null check.

@@ -2,12 +2,15 @@
  * Screen that lists online doctors and lets the user filter them by province. The action bar's
  * navigation button opens LocateProvinceActivity with request code 1026. The chosen name comes
  * back in extra "m6" and is shown on the button, cut to three characters. It is also pushed into
- * the OnlineDoctorListFragment from the layout, which reloads its list. A result with request code
- * 1024 closes this screen and passes RESULT_OK up. The lifecycle overrides report start, stop,
- * post-create and post-resume events to the NetworkBench monitor.
+ * the OnlineDoctorListFragment from the layout, which reloads its list. The opener may pass a
+ * starting province in EXTRA_PROVINCE. The province in use is kept in the saved instance state, so
+ * the filter survives the activity being recreated. A result with request code 1024 closes this
+ * screen and passes RESULT_OK up. The lifecycle overrides report start, stop, post-create and
+ * post-resume events to the NetworkBench monitor.
  */
 package me.garsavio.family.startup.doctors;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,25 +31,70 @@
 @ContentView(idStr = "activity_pick_online_doctor")
 public class OnlineDoctorListActivity extends CYSupportActivity implements TraceFieldInterface {
     /**
+     * Optional string extra with the province to filter by when the screen opens. If it is left
+     * out or empty, the screen opens without a filter.
+     */
+    public static final String EXTRA_PROVINCE = "online_doctor_province";
+    /**
+     * Saved state key of the province in use. It is always written, with null for no filter.
+     */
+    private static final String STATE_PROVINCE = "state_online_doctor_province";
+
+    /**
      * Null or empty means no province filter; the button then shows the generic filter label.
      */
     private String mProvience = null;
     private TextView mRightNaviView;
 
+    /**
+     * Builds an intent that opens this screen filtered by the given province. A null or empty
+     * province opens it without a filter.
+     */
+    public static Intent createIntent(Context context, String province) {
+        Intent intent = new Intent(context, OnlineDoctorListActivity.class);
+        if (!TextUtils.isEmpty(province)) {
+            intent.putExtra(EXTRA_PROVINCE, province);
+        }
+        return intent;
+    }
+
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
         setTitle(AppResourceIds.StringRes2.select_private_doctor);
-        // This first button is replaced straight away by updateProvince with the same label and
-        // LocationButtonClickListener.
+        // Must be settled before updateProvince below, which shows it and hands it on.
+        mProvience = readStartProvince(savedInstanceState);
+        // This first button is replaced straight away by updateProvince, which uses the label of
+        // the starting province and LocationButtonClickListener.
         getCYSupportActionBar().setNaviBtn(this.getString(AppResourceIds.StringRes2.select_doctor_location_filter), 
         		0, new LocationClickListener(this));
         getCYSupportActionBar().showNaviBtn(true);
-        // This call also hands the initial null province to the fragment, whose forceReload starts
-        // the first load; the fragment must already be attached from the layout here.
+        // This call also hands the starting province, null for no filter, to the fragment, whose
+        // forceReload starts the first load; the fragment must already be attached from the layout
+        // here.
         updateProvince();
     }
     
+    /**
+     * The saved province wins over the one from the opener, because the launching intent stays the
+     * same when the activity is recreated and would undo a later choice of the user.
+     */
+    private String readStartProvince(Bundle savedInstanceState) {
+        // Checks for the key and not for a null value: a saved null means the user has no filter,
+        // and must not bring the opener's province back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE)) {
+            return savedInstanceState.getString(STATE_PROVINCE);
+        }
+        return getIntent().getStringExtra(EXTRA_PROVINCE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, see readStartProvince.
+        outState.putString(STATE_PROVINCE, mProvience);
+    }
+
     final void onLocationClick() {
     	// 1026 is the request code that onActivityResult matches to read the chosen province.
     	NV.or(this, 1026, LocateProvinceActivity.class);
